The metadata store only writes changes from a background flush that runs a fixed 10 seconds after the first unsaved change. Owners have no way to make sure pending changes reach disk at a moment they choose, for example before the process goes away or before another component reads the file. They also cannot shorten or lengthen that window. We want a synchronous flush that callers can invoke, which reports whether anything was written, and an optional flush delay set at construction. Existing construction must keep today's 10-second behaviour, and concurrent flushes must never leave older data in the file.

Today every change goes through the same path. `put`, `remove` and `removeAllExcept` mark `dirty` under the data lock and call `scheduleFlush`. That method uses `scheduled.getAndSet(true)` so only the first caller queues `flushTask`, and it always queues it for 10 seconds later. The task clears `scheduled`, loads if needed, snapshots the map into a `JSONObject` under the data lock, clears `dirty`, and then writes or deletes the file under the storage lock. Nothing outside the executor ever runs that code. So a caller that has just called `put("s", {a:1})` cannot make the file reflect it any sooner than the timer allows.

That is a real gap for the store's main job. It mirrors a map to a file, and the one moment that matters most is before the process stops or before the file is handed to something else. If the process dies within the 10-second window, the change is gone. The only workaround is to sleep past the window and hope the executor has run the task, which is not something a caller can check.

The simplest shape is to move the body of the flush out of the anonymous `Runnable` into a private method on the store, `flushPending`, and call it from two places. The background task keeps its first step of clearing `scheduled` and then delegates. A new public `flush()` calls the same method on the caller's thread. The method returns true when it wrote or deleted the file and false when nothing was dirty. That gives callers and tests a direct signal without inspecting the file. The existing interface is left as it is. Only code holding the concrete class gets the new method, and the factory already builds the concrete class, so that is the natural place to reach it.

Once two threads can flush, the current split between the locks becomes a problem. The snapshot is taken under the data lock, and the write happens afterwards under a separate storage lock. With only the timer flushing, two runs practically never overlap. With an explicit flush they can. Suppose the background run snapshots {s:{a:1}} and releases the data lock. Then a `put("s", {b:2})` lands. An explicit `flush()` snapshots {s:{a:1,b:2}}, takes the storage lock first, and writes it. Then the background run gets the storage lock and writes its older {s:{a:1}}. `dirty` is already false, so the file stays stale until some unrelated change comes along.

I fix this by taking the snapshot inside the storage lock. `flushPending` takes `storage`, then `data` for the snapshot, releases `data`, and writes while still holding `storage`. Writes then land in the same order the snapshots were taken. The lock order is storage then data, which is the same order `load` already uses, so no new deadlock appears. `put` and the read methods take only the data lock, or the storage lock briefly through `load`. A writer calling `put` while a flush holds the storage lock waits only for the short snapshot, not for the disk write.

I considered two other approaches. One is to cancel the scheduled future when an explicit flush runs. That needs the future stored and a race handled between `scheduleFlush` storing it and `flush` cancelling it, and it gains nothing. The still-pending background run simply finds `dirty` false and returns. There is also a useful property in leaving it alone. Because `scheduled` stays true until that run starts, any change made after the explicit flush is still covered by the run that is already queued. For example, `put` at 0 s, `flush()` at 2 s, another `put` at 5 s, and the background run at 10 s writes the second change. The other approach is to call `flushTask.run()` from `flush()`. That would clear `scheduled` while the real task is still queued, so a later change could queue a second task next to it. It also could not return a result.

For the delay, the existing two-argument constructor delegates to a new three-argument one, passing a package-visible default of `TimeUnit.SECONDS.toMillis(10)`. The factory builds the store with the two-argument constructor, so it keeps exactly today's 10-second window. `scheduleFlush` now schedules with `flushDelayMs` in `TimeUnit.MILLISECONDS`, which is identical for the default. A negative delay is rejected with `IllegalArgumentException`, because it has no meaning as a coalescing window. A zero delay is allowed. It still runs on the executor rather than on the caller's thread, and the constructor comment says so.

The load-before-flush rule moves into `flushPending` unchanged. If a caller does `put` and then `flush()` before the constructor's background load has run, the flush loads first. Stored entries are merged in, with memory winning, before the snapshot is taken. Without this, an explicit flush right after construction would overwrite the file with only the new fields. The `load` call happens before the storage lock is taken in `flushPending`. `load` takes that lock itself, and Java monitors are re-entrant, so even nesting would be safe. Keeping it outside simply mirrors the old task.

The empty-map rule also moves unchanged. A snapshot with length 0 deletes the file instead of writing "{}". If `remove` drops the last section and the caller then calls `flush()`, the file is deleted immediately and the result is true. A second `flush()` right afterwards returns false because `dirty` is false. `remove` of an absent key still sets `dirty`, as its comment says, so a `flush()` after it rewrites the file and returns true. That is consistent with today's background behaviour.

Several comments become false or incomplete and need mending. The header comment says changes schedule one delayed flush and that the storage lock covers loading and file I/O. It should mention the explicit flush, the configurable delay, and that the storage lock now also covers the snapshot. The `dirty` comment says it is cleared by "the flush", which should now read as whichever flush takes the snapshot. The comment on `scheduleFlush` names 10 seconds, which becomes the configured delay. The old comment in `flushTask` about clearing the flag before the snapshot stays true, because the flag is still cleared before `flushPending` takes its snapshot.

Here is an example under the present lines. `put("s", {a:1})` at time 0 leaves the file untouched until 10 s, and no call can change that. Under the new lines, `put("s", {a:1})` followed by `flush()` writes {"s":{"a":1}} before `flush()` returns, and `flush()` returns true. When the queued task runs at 10 s, it returns without touching the file. With `new MetadataStoreImpl(executor, storage, 500)`, the same `put` alone is written after half a second.

A test should pin down several things using a manually driven scheduled executor and a temporary file. First, `flush()` with nothing pending returns false and creates no file. Second, `put` then `flush()` writes the merged content and returns true, and an immediate second `flush()` returns false. Third, `put` then `flush()` on a store whose file already holds other sections keeps those sections. Fourth, after `flush()`, a further `put` is still written by the originally queued task without a new one being scheduled. Fifth, the three-argument constructor schedules the task with the given millisecond delay and rejects -1. Sixth, removing every section and calling `flush()` deletes the file.

Callers will notice only additions. They get a public `flush()` returning boolean, a new constructor taking the delay, and a package-visible default constant. Reads, puts, removals, the merge rules, the on-disk JSON format and the default timing stay as they are.

@@ -2,9 +2,12 @@
  * Keeps a two-level map of sections to field values in memory and mirrors it to a JSONStorage
  * file. The constructor queues a background load, and the read and removal methods also call load
  * on the calling thread; load takes effect once per instance, under the storage lock. Changes mark
- * the data dirty and schedule one delayed flush on the executor. The flush snapshots the map to
- * JSON and writes it, or deletes the file when the map is empty. The data map's own lock guards
- * the map and the dirty flag, while the storage lock covers loading and file I/O.
+ * the data dirty and schedule one delayed flush on the executor, after a delay that defaults to 10
+ * seconds and can be set at construction. Callers can also flush on their own thread, which writes
+ * any pending changes before returning. A flush snapshots the map to JSON and writes it, or deletes
+ * the file when the map is empty. The data map's own lock guards the map and the dirty flag, while
+ * the storage lock covers loading, and each flush's snapshot together with its file I/O, so that
+ * concurrent flushes write their snapshots in the order they were taken.
  */
 package com.facebook.storage.metadata.core;
 
@@ -30,13 +33,18 @@
   final AtomicBoolean scheduled = new AtomicBoolean(false);
   final AtomicBoolean loaded = new AtomicBoolean(false);
 
+  /** Delay between the first unsaved change and the background flush, unless one is given. */
+  static final long DEFAULT_FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
   /**
-   * Guarded by the data lock and cleared by the flush when it takes its snapshot.
+   * Guarded by the data lock and cleared by whichever flush, background or explicit, takes the
+   * snapshot.
    */
   boolean dirty = false;
   final JSONStorage storage;
 
   private final ScheduledExecutorService executor;
+  private final long flushDelayMs;
   private final Runnable flushTask =
       new Runnable() {
         @Override
@@ -44,37 +52,26 @@
           // The flag is cleared before the snapshot, so a change made during this run schedules a
           // fresh flush instead of being lost.
           scheduled.set(false);
-
-          if (!loaded.get()) {
-            // Loading first merges the stored entries in, so a flush after put alone doesn't
-            // overwrite the file with only the new fields.
-            load();
-          }
-
-          final JSONObject data;
-
-          synchronized (MetadataStoreImpl.this.data) {
-            if (!dirty) {
-              return;
-            }
-            data = new JSONObject(MetadataStoreImpl.this.data);
-            dirty = false;
-          }
-
-          synchronized (storage) {
-            // An empty map deletes both files instead of writing "{}".
-            if (data.length() == 0) {
-              storage.delete();
-            } else {
-              storage.write(data);
-            }
-          }
+          flushPending();
         }
       };
 
   public MetadataStoreImpl(final ScheduledExecutorService executor, final JSONStorage storage) {
+    this(executor, storage, DEFAULT_FLUSH_DELAY_MS);
+  }
+
+  /**
+   * Creates a store whose background flush runs {@code flushDelayMs} milliseconds after the first
+   * unsaved change. A delay of zero still writes on the executor, not on the calling thread.
+   */
+  public MetadataStoreImpl(
+      final ScheduledExecutorService executor, final JSONStorage storage, final long flushDelayMs) {
+    if (flushDelayMs < 0) {
+      throw new IllegalArgumentException("flushDelayMs must not be negative: " + flushDelayMs);
+    }
     this.storage = storage;
     this.executor = executor;
+    this.flushDelayMs = flushDelayMs;
 
     executor.execute(
         new Runnable() {
@@ -173,6 +170,46 @@
     }
 
     scheduleFlush();
+  }
+
+  /**
+   * Writes any pending changes on the calling thread and returns once the file matches the map.
+   * Returns false when there was nothing to write. A background flush that is still scheduled runs
+   * later as usual and finds nothing to do unless further changes arrive in between.
+   */
+  public final boolean flush() {
+    return flushPending();
+  }
+
+  private boolean flushPending() {
+    if (!loaded.get()) {
+      // Loading first merges the stored entries in, so a flush after put alone doesn't
+      // overwrite the file with only the new fields.
+      load();
+    }
+
+    // The snapshot and the write happen together under the storage lock, so two flushes on
+    // different threads cannot write their snapshots in the opposite order and leave older data
+    // in the file. The order storage-then-data matches load.
+    synchronized (storage) {
+      final JSONObject snapshot;
+
+      synchronized (data) {
+        if (!dirty) {
+          return false;
+        }
+        snapshot = new JSONObject(data);
+        dirty = false;
+      }
+
+      // An empty map deletes both files instead of writing "{}".
+      if (snapshot.length() == 0) {
+        storage.delete();
+      } else {
+        storage.write(snapshot);
+      }
+    }
+    return true;
   }
 
   final void load() {
@@ -212,13 +249,13 @@
     }
   }
 
-  // Coalesces changes into a single flush run 10 seconds later.
+  // Coalesces changes into a single flush run flushDelayMs milliseconds later.
   private void scheduleFlush() {
     // getAndSet lets only one caller schedule the run until the flush clears the flag.
     if (this.scheduled.getAndSet(true)) {
       return;
     }
 
-    this.executor.schedule(this.flushTask, 10, TimeUnit.SECONDS);
+    this.executor.schedule(this.flushTask, this.flushDelayMs, TimeUnit.MILLISECONDS);
   }
 }
